The follow-up detail tests leave real gaps. Marking done and undoing are only checked on the screen that made the change, so a screen that just flips its own label without storing anything would still pass. The not-found toast is only reached through a deleted record, never through an id that never existed. After editing, nothing checks that the follow-up still belongs to its customer. Please extend the tests so that stored state is read back from a freshly opened screen, unknown ids are covered, and the customer link survives an edit.

The first test opens F1003 and clicks `lin_sign`. It waits for `sign_Follow` to read "已完成" and checks the toast and that `sign_Follow_time` is visible. It then clicks again, confirms "请确认是否取消标记完成", and waits for "标记完成". Every one of those checks reads the same activity that performed the click. If the screen updated its label optimistically and the request never stored the mark, all of them would still pass. The test proves the screen reacts, not that the record changed.

The reliable way to see stored state is the existing `open` helper. It launches a new `CustomerFollowDetailActivity` for an id and waits until `title_FollowDetail` matches, so later checks see the fetched record. The edit test already relies on this by reopening F1005 with the new title. I want the same round trip for the done mark.

I plan a separate test rather than threading reopenings through the delete test. That test already ends by deleting F1003, and its purpose is the confirm asymmetry and deletion. Stacking more phases on it makes a failure harder to place. A new test logs in with the same seed token, marks F1003 done, and calls `open("F1003", "确认合同细节")`. On the fresh screen it expects "已完成" and a visible `sign_Follow_time`. It then undoes through the confirmation, reopens once more, and expects "标记完成" with `sign_Follow_time` not visible. For that last check I use `assertNotEquals` against `View.VISIBLE`, which needs a new static import. I do not want to guess whether the screen hides the time with GONE or INVISIBLE. I am assuming the seed data is reset per test, so F1003 starts unmarked here even though the other test deletes it. That is probably how the base test class works, since the other tests also depend on fixed seed ids, but it still has to be checked. I am also assuming the mark label is filled in by the same load as the title, so waiting on the title is enough.

To make the expected values concrete: for F1003 the current lines show "标记完成" at open, "已完成" after the first click, and "标记完成" after the confirmed undo, all on one screen. Under the new test the sequence is the same, but with two extra readings from fresh screens. The first reopen, after marking, must show "已完成" with the time VISIBLE. The second, after the undo, must show "标记完成" with the time not VISIBLE. A screen that only flipped its own label would fail at the first reopen.

The not-found path is reached today only by deleting F1003 and relaunching it. That couples the toast to deletion. If deleted records came back with a different message, or unknown ids took another branch, the plain case of a bad id would go unchecked. A short test logs in, launches the detail screen for "F9999", which no seed record uses, and waits for "跟进记录不存在" with the existing `waitForToast`. I do not assert that the activity finishes, because the current lines do not show what the screen does after the toast.

Building the detail intent is now written out twice, and a third time would follow. So I pull it into a small `launchDetail(String id)` helper that returns the launched activity. `open` keeps its waiting behaviour on top of it. The relaunch of the deleted id and the new unknown-id test both use it. This is only a private convenience and changes no outcome.

The edit test already reads `customerdataUid` as "C1005" from the intent that `lin_right_zidingyi` starts. After the save it reopens F1005 and waits for "上门量尺改到周六", but it never checks that saving kept the link to the customer. An editor that posted the title without the customer uid could detach the record, and the current assertions would not notice. I add a check at the end: click `lin_right_zidingyi` on the reopened screen again and require the next started activity to carry "C1005". Since `open` has replaced `detail`, `shadowOf(detail)` refers to the new screen and only sees activities that screen started.

The header comment describes the tests one by one and says "The other test" about the edit test. That is no longer true once there are four. I rewrite its last sentences to mention the reopen checks, the unknown id and the customer check, and leave the opening sentences as they are.

No existing assertion is dropped or loosened. The delete test keeps its flow and its direct press of `commondialog_rightbut`. Only the line that relaunches F1003 switches to the helper, and it still waits for the same toast. Everything new uses only helpers and ids already used in this class, plus the `assertNotEquals` import.

@@ -2,8 +2,10 @@
  * Tests the follow-up detail screen, opened by id; open waits until the loaded title matches, so
  * later checks see the fetched record. One test marks a follow-up done and then undoes it, and
  * only the undo asks for confirmation. It then deletes the record and reopens its id to get the
- * not-found toast. The other test edits the title in the edit screen and reopens the record to see
- * the change.
+ * not-found toast. Another test reopens the record after each change of the mark to see that the
+ * mark was stored rather than only shown, and one opens an id that never existed. The last test
+ * edits the title in the edit screen and reopens the record to see the change and that it still
+ * belongs to the same customer.
  */
 package com.zenvanor.zenvanor.android.activity.crm.homepagefragment;
 
@@ -21,14 +23,19 @@
 
 import static com.zenvanor.zenvanor.android.activity.crm.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerFollowDetailActivityTest extends AppTest {
 
     private CustomerFollowDetailActivity detail;
 
+    private CustomerFollowDetailActivity launchDetail(String id) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CustomerFollowDetailActivity.class).putExtra("id", id));
+    }
+
     private void open(String id, String title) {
-        detail = launch(new Intent(RuntimeEnvironment.getApplication(), CustomerFollowDetailActivity.class).putExtra("id", id));
+        detail = launchDetail(id);
         waitUntil(() -> text(detail, R.id.title_FollowDetail).equals(title));
     }
 
@@ -56,7 +63,36 @@
         waitUntil(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Reopening the deleted id gives an error toast instead of a record.
-        launch(new Intent(RuntimeEnvironment.getApplication(), CustomerFollowDetailActivity.class).putExtra("id", "F1003"));
+        launchDetail("F1003");
+        waitForToast("跟进记录不存在");
+    }
+
+    @Test
+    public void keepsTheDoneMarkAcrossReopening() {
+        logIn("seed-token-1001");
+        open("F1003", "确认合同细节");
+        detail.findViewById(R.id.lin_sign).performClick();
+        waitUntil(() -> text(detail, R.id.sign_Follow).equals("已完成"));
+
+        // A fresh screen reads the mark from the stored record, not from the screen that set it.
+        open("F1003", "确认合同细节");
+        assertEquals("已完成", text(detail, R.id.sign_Follow));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sign_Follow_time).getVisibility());
+
+        detail.findViewById(R.id.lin_sign).performClick();
+        confirm("请确认是否取消标记完成");
+        waitUntil(() -> text(detail, R.id.sign_Follow).equals("标记完成"));
+
+        // The undo is stored too, and the done time is no longer shown.
+        open("F1003", "确认合同细节");
+        assertEquals("标记完成", text(detail, R.id.sign_Follow));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.sign_Follow_time).getVisibility());
+    }
+
+    @Test
+    public void reportsAnIdThatNeverExisted() {
+        logIn("seed-token-1001");
+        launchDetail("F9999");
         waitForToast("跟进记录不存在");
     }
 
@@ -75,5 +111,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Reopening and waiting for the new title shows the edit was stored.
         open("F1005", "上门量尺改到周六");
+        // The saved follow-up still belongs to the same customer.
+        detail.findViewById(R.id.lin_right_zidingyi).performClick();
+        assertEquals("C1005", shadowOf(detail).getNextStartedActivity().getStringExtra("customerdataUid"));
     }
 }
